A cine capture result can list the paths of the videos it wrote, and the cine path list is even documented as being meant for deletion, but that is where its help ends. Code that wants to discard a capture, check that its videos still exist or learn how much storage they take has to work that out from an untyped list. The capture should answer those questions itself and remove its own videos, carrying on past a file that will not go and reporting what is left. Existing path lists must keep their contents and order.

The class knows exactly which videos a capture wrote, because it holds the B-mode, secondary and burned-in results, yet all it offers about them is strings. The comment on getCinePaths says the list is there for deleting the videos, and the method then stops short of deleting anything. Everything past the path, such as whether the file is there, how big it is and whether it could be removed, is left to whoever receives the list.

The strings are also harder to use than they need to be. Both getFileNames and getCinePaths return a raw ArrayList, so a loop over the result sees Object and has to cast before it can build a File. getCinePaths itself loops with Object path for that reason, although the array it ultimately comes from is a String array.

That loop has a second oddity. It tests each path for null, but getFileNames has already gone through listOfNotNull, so the test can never be false. It then copies into another new list, although getFileNames already copies into a fresh ArrayList on each call. Returning the result of getFileNames directly gives the same strings in the same order, still as a list the caller may alter freely.

What I want is a small set of operations on the files, built on that one path list. First comes a method giving the videos as File objects, then one for those that are not on disk, one for the total size, and one that deletes them. Basing all of them on getCinePaths means the rule about an absent secondary stays where it already lives, and the operations cannot disagree about which videos belong to the capture.

The alternative is to leave this object as plain data and write a helper class that takes it. That has some appeal, since file access in a value object is not free of cost. But the knowledge needed is precisely which of the three results wrote a video, and the deletion purpose is already written down here. I also rule out keeping File objects or sizes in new fields: the header says equality covers eight fields, and a stored size would go stale the moment a file changed. Asking the disk on each call avoids both problems.

Deletion needs the most care. File.delete returns false both when a file could not be removed and when it was not there in the first place, and those mean opposite things to a caller cleaning up. So the return value alone is not enough: after an unsuccessful attempt I ask whether something still exists at that path, and only then count it as remaining. A video that was already gone is simply done, which makes a second call a safe retry.

One stubborn file must not protect the others, so the loop carries on after a failure and returns the files still on disk. An empty list means that everything is gone. A boolean would be shorter, but it would not tell the caller which video to try again or which one to mention in a message.

I only want to delete regular files. File.delete also removes an empty directory, and a path that turns out to name a directory is a mistake somewhere else that I do not want to act on. With isFile tested before delete, such a path is left alone and reported as remaining. The missing check and the size use isFile as well, because a directory is not a playable video and its length is unspecified.

Two results could in principle carry the same path. That probably never happens, as each is the output of its own encoder, but counting one file twice would make the size wrong and list it twice as missing. Dropping repeats when the File list is built costs nothing with at most three entries. The string lists keep any repeat, since their contents should not shift under the code that already reads them.

Take a capture with no secondary, a B-mode path of /cine/b.mp4 holding 4000000 bytes and a burned-in path of /cine/burned.mp4 holding 6000000. Today getFileNames and getCinePaths both give those two strings, and nothing here can say more. With the new methods both lists are the same two strings, the size is 10000000, the missing list is empty, and deletion returns an empty list once both files are gone. If the burned-in file cannot be removed, deletion still takes the B-mode video away and returns the one File for /cine/burned.mp4.

Now add a secondary at /cine/s.mp4 whose file has already vanished. The present path list has three entries and gives no hint that the middle one leads nowhere. With the new lines the path list still has three entries, the missing list holds the File for /cine/s.mp4, the size stays at 10000000 because only the two present files count, and a successful deletion returns an empty list rather than blaming the secondary.

For callers the return type becomes ArrayList of String. The walkthrough action assigns getFileNames to a raw ArrayList variable, which still compiles, and the runtime signature is unchanged because generics are erased. The mapper that constructs the object and the code that reads its public fields are untouched, as I add no field and no constructor argument. The only new import is java.io.File.

There are two things a user of these methods should know, so I put them in the class comment. They touch the disk on every call, so they belong off the main thread. And deletion does not change the object: its paths still name the videos afterwards, and two equal captures remain equal. It is therefore up to the caller to stop using a capture it has discarded, much as it would be after deleting from the path list by hand.

Tests should use a temporary directory and real small files. They should pin the path order with and without a secondary, the size with one file absent, and the missing list for the same case. For deletion I would check that all files go, that a second call returns an empty list, and that a path naming a directory is left in place and reported while the videos after it are still removed. That last case is also an easy way to force a failure without playing with permissions.

@@ -2,7 +2,9 @@
  * Value object for the outputs of one cine capture: the three encoder SuccessResults (the
  * secondary may be null), the exam snapshot with its UI bitmap, the burned-in capture, the
  * metadata and a wall-clock capture time. getFileNames and getCinePaths derive the written video
- * paths from the three results. equals, hashCode and toString cover all eight fields.
+ * paths from the three results. getCineFiles, getMissingCineFiles, getCineSizeInBytes and
+ * deleteCineFiles work on the files behind those paths. equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.rallaria;
 
@@ -14,12 +16,20 @@
 
 import imaging.capture.CaptureMetadata;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
 import runtime.Intrinsics;
 
+/**
+ * The outputs of one cine capture, together with the operations on the video files it wrote.
+ *
+ * The methods that look at the files ask the disk on every call and keep nothing, so they belong
+ * off the main thread. Deleting the videos does not change this object: its paths still name them
+ * afterwards, and equality does not depend on whether the files exist.
+ */
 public final class ExamCaptureCineResults {
     public final SuccessResult bMode;
     public final SuccessResult secondary;
@@ -59,12 +69,12 @@
      * Paths come in the order bMode, secondary, burnedIn. The secondary is left out when there is
      * no secondary result (listOfNotNull: every caller opens each path as a file).
      */
-    public final ArrayList getFileNames() {
+    public final ArrayList<String> getFileNames() {
         String bModeVideoPath = this.bMode.videoPath;
         SuccessResult secondaryResult = this.secondary;
         // listOfNotNull drops any null entry, including the absent secondary's. Copying the result
         // into a new ArrayList hands each caller a mutable list of its own.
-        return new ArrayList(CollectionsKt.listOfNotNull(new String[]{
+        return new ArrayList<String>(CollectionsKt.listOfNotNull(new String[]{
                 bModeVideoPath, 
                 secondaryResult != null ? secondaryResult.videoPath : null, 
                 this.burnedIn.videoPath}));
@@ -72,18 +82,75 @@
 
     /**
      * The video files this capture wrote, in the order of getFileNames: the B-mode video, the
-     * secondary one when there is one, and the burned-in one (for deleting them).
-     */
-    public final ArrayList getCinePaths() {
-        ArrayList paths = new ArrayList();
-        // Each call iterates a fresh getFileNames result, so the list is rebuilt every time and
-        // changes to a returned list do not affect this object.
-        for (Object path : getFileNames()) {
-            if (path != null) {
-                paths.add(path);
-            }
-        }
-        return paths;
+     * secondary one when there is one, and the burned-in one. To delete them, use
+     * deleteCineFiles.
+     */
+    public final ArrayList<String> getCinePaths() {
+        // getFileNames builds a fresh list without nulls on each call, so changes to a returned
+        // list do not affect this object.
+        return getFileNames();
+    }
+
+    /**
+     * The videos of getCinePaths as files, in the same order, whether or not they exist. A path
+     * that two results share appears once, so that no file is counted or reported twice.
+     */
+    public final ArrayList<File> getCineFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : getCinePaths()) {
+            File file = new File(path);
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The videos of this capture that are not on disk as regular files; empty when the capture is
+     * complete.
+     */
+    public final ArrayList<File> getMissingCineFiles() {
+        ArrayList<File> missing = new ArrayList<File>();
+        for (File file : getCineFiles()) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The storage that the videos of this capture take up now, in bytes. A missing video adds 0.
+     */
+    public final long getCineSizeInBytes() {
+        long sizeInBytes = 0;
+        for (File file : getCineFiles()) {
+            // The length of anything but a regular file is unspecified, so it is not counted.
+            if (file.isFile()) {
+                sizeInBytes += file.length();
+            }
+        }
+        return sizeInBytes;
+    }
+
+    /**
+     * Deletes the videos of this capture and returns those that are still on disk afterwards, in
+     * the order of getCineFiles; an empty list means that all are gone. A video that cannot be
+     * deleted does not keep the others from being deleted, and one that was already missing is no
+     * failure, so the call can be repeated.
+     */
+    public final ArrayList<File> deleteCineFiles() {
+        ArrayList<File> remaining = new ArrayList<File>();
+        for (File file : getCineFiles()) {
+            // File.delete would also remove an empty directory, which is never a video.
+            boolean deleted = file.isFile() && file.delete();
+            // Not deleted can also mean that there was nothing to delete.
+            if (!deleted && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     @Override
